The app-open ad that is kept ready for the next return to the foreground is held for as long as the process lives, but an app-open ad is only valid for four hours after it loads. Someone who comes back after a longer break gets an attempt to show an outdated ad. An ad held for four hours or more should never be shown. It should be replaced on the next return to the foreground, including a return to a screen where no ad is shown. Younger ads should behave as they do now.

The class keeps one loaded ad in `appOpenAd`, and its only test of whether that ad can be used is `appOpenAd != null` in `isAdAvailable`. `onAdLoaded` stores the ad and logs, but it does not record when the load finished. Nothing can therefore tell an ad that loaded a minute ago from one that loaded yesterday. App-open ads are documented as valid for four hours, and a process can easily stay in the background for longer than that.

The cost appears on process `ON_START`. `showAdIfAvailable` accepts the old ad, because the reference is non-null, and tries to show it. If the SDK refuses, the ad is cleared and a new one is fetched, so that return is spent on a failed attempt. If the SDK does show it, the impression probably does not count. `fetchAd` does not help either, since it returns early as long as `isAdAvailable` is true.

I take the load time in `onAdLoaded` and put the age check inside `isAdAvailable`. Both the show condition and the early return in `fetchAd` already go through that function, so one change there makes an expired ad unshowable and also lets a new load start. A timer that clears the ad after four hours would be another way, but it needs scheduling and cancelling, and it may not run on time while the device sleeps. Checking the age at the moment of use is simpler and more precise.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which matters because most of the waiting happens with the phone idle. It is also unaffected by the user changing the date, whereas `System.currentTimeMillis()` could make an ad look too old or too fresh. The value does not survive a reboot, but neither does the held ad.

Take an ad that finishes loading at 1,000,000 ms on that clock. On a return at 16,000,000 ms it is 15,000,000 ms old, which is above the limit of 14,400,000 ms. Today `isAdAvailable` is true and the ad goes to the show path. With the age check it is false, so the else branch runs and `fetchAd` requests a replacement, provided the remote-config flag equals 1. On a return at 11,000,000 ms the age is 10,000,000 ms, and the ad is available exactly as before.

`Splash` and `ImageMagnifier` need separate handling, because `onStateChanged` does not call `showAdIfAvailable` there and so never reaches `fetchAd`. I add a branch that fetches only when the held ad has expired. Nothing is shown on those screens, but the next return elsewhere has a better chance of finding a fresh ad. When no ad is held, this branch does nothing, so those screens do not start loads that they do not start today. The same branch covers a return with no current activity.

Two edge cases shape the expiry check. An ad that is on screen is still referenced by `appOpenAd`, so the check must be false while `isShowingAd` is true. Otherwise a return during a long display would load a second ad, which the dismissal would then clear. I also leave the expired ad in place until a new one arrives. If the replacement load fails, the ad still counts as expired, and the next return tries again even on a skipped screen.

The existing tests already drive `onStateChanged` with `ON_START`, so new cases can do the same and advance the clock. They should pin that an ad just under four hours old is shown, and that one exactly four hours old is not shown and leads to a new load. A further case should check that `Splash` renews an expired ad but leaves a fresh one alone. The comments that say `fetchAd` does nothing whenever an ad is held also need correcting.

@@ -3,7 +3,8 @@
  * for that moment. Creating an instance registers it for per-activity callbacks, which track the
  * activity to show on, and for process lifecycle events. On process ON_START it tries to show the
  * held ad unless the current screen is Splash or ImageMagnifier. fetchAd loads only when a
- * remote-config flag equals 1 and no ad is held; after a shown ad is dismissed or fails to show,
+ * remote-config flag equals 1 and no usable ad is held; an ad held for four hours counts as
+ * expired and is replaced instead of shown. After a shown ad is dismissed or fails to show,
  * the held ad is cleared and a new one is fetched. Showing is also held back while
  * Interstitials.isInterstitialShown is true, and process ON_PAUSE clears pending toasts.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -66,7 +68,9 @@
             return
         }
         Log.d(log,"fetchAd ${isAdAvailable()}")
-        // At most one ad is held, so a call while an ad is loaded does nothing.
+        // At most one ad is held, so a call while a usable ad is loaded does nothing. An expired
+        // ad does not count; it stays in place until its replacement loads, so that a failed load
+        // is tried again on the next return.
         if (isAdAvailable()) {
             return
         }
@@ -75,6 +79,7 @@
 
             fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
+                adLoadedAt = SystemClock.elapsedRealtime()
                 Log.d(log,"loaded")
             }
 
@@ -92,7 +97,8 @@
 
     private fun showAdIfAvailable() {
         // An ad is shown only when none is on screen, one is held, and no interstitial is showing;
-        // otherwise the else branch calls fetchAd, which is a no-op if an ad is already held.
+        // otherwise the else branch calls fetchAd, which is a no-op if a usable ad is already held
+        // and requests a replacement for an expired one.
         if (!isShowingAd && isAdAvailable() && !Interstitials.isInterstitialShown ) {
             Log.d(log,"Will show ad.")
             fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -145,17 +151,41 @@
         get() = AdRequest.Builder().build()
 
     private fun isAdAvailable(): Boolean {
-        return appOpenAd != null
+        return appOpenAd != null && !isAdExpired()
     }
 
     private var isShowingAd = false
+
+    /**
+     * An app-open ad is valid for four hours after it has loaded.
+     */
+    private val adLifetimeMs = 4 * 60 * 60 * 1000L
+
+    /**
+     * Elapsed realtime at which the held ad finished loading. This clock keeps counting in deep
+     * sleep and ignores changes to the device date.
+     */
+    private var adLoadedAt = 0L
+
+    /**
+     * True only when an ad is held and is too old to show. An ad that is on screen never counts
+     * as expired, so no replacement is loaded before it is dismissed.
+     */
+    private fun isAdExpired(): Boolean {
+        return appOpenAd != null && !isShowingAd &&
+                SystemClock.elapsedRealtime() - adLoadedAt >= adLifetimeMs
+    }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         if (event == Lifecycle.Event.ON_START) {
             // Process ON_START happens on launch and on each return from the background; Splash
-            // and ImageMagnifier are skipped, and the ad stays held for later.
+            // and ImageMagnifier are skipped, and the ad stays held for later unless it has
+            // expired.
             if(currentActivity != null && !(currentActivity is Splash || currentActivity is ImageMagnifier)){
                 showAdIfAvailable()
+            }else if (isAdExpired()){
+                // Nothing is shown here, but a fresh ad should be ready for the next return.
+                fetchAd()
             }
 
         }else if (event == Lifecycle.Event.ON_PAUSE){
